The sample payload documented in NowAuctionWorks lists startType (original or custom starting price) and pushName (the name of the auction session), but the class keeps neither, so a screen holding a lot cannot tell how its starting price was chosen or which session it belongs to. Make both values available on the entity under the names the payload uses, readable and settable like the rest, and include them in its printed form. An absent start type should stay distinguishable from the two documented codes. Existing values and accessors must keep working as they do today.

The comment at the top of the class is effectively the contract for this entity: it shows a sample payload, with startType at 2 and a pushName whose sample value means session name. Reading on to where the state is declared, startPrice comes first and nothing holds either of those two values. The header agrees with that, since it says toString prints all twelve fields, and neither value appears in its summary of what a lot describes.

The consequence is quiet. The entity is most likely filled by a JSON mapper that matches on field names, and such mappers normally skip keys that have no counterpart. I should confirm that against the HTTP setup, but if it holds, the start type and session name arrive and are dropped without any sign of trouble. Even if something else fills the object, a caller has no accessor through which to store or ask for them.

The direct answer is to give the class the two missing properties under exactly the payload names. With a name-matching mapper the spelling is what makes the values land, so startType and pushName have to be kept as they are, even though something like sessionName would read better in English. A nicer name would need a mapping annotation, and that is more machinery than two plain values deserve.

For startType I choose int, because the documented codes are 1 and 2 and the sample value is 2. A primitive also gives a useful default: an untouched object holds 0, which is neither code, so an absent value cannot be mistaken for original price or custom. An Integer would express absence as null, but then every comparison in a screen would risk unboxing null. I would rather state the meaning of 0 in the payload comment and beside the field than introduce that.

I considered deriving the start type instead of storing it, for instance by comparing startPrice with some other amount. That does not work: the sample payload itself has startPrice and price both at 20000.0 while startType is 2, so equal amounts say nothing about how the starting price was picked. The server already sends the answer, and the entity only has to carry it. For the same reason I do not make setStartType touch startPrice; the header should say plainly that the two are not related to each other here.

The setter accepts any int and keeps it as given. Rejecting codes other than 1 and 2 would turn a new server-side code into a failure on the client, and an entity that merely transports values is the wrong place for that decision. I also leave out a helper that answers whether the start is custom, since a screen can compare the code itself and the codes will be described on the getter.

The printed form is the one place where existing output changes. Take a lot with startType 2, pushName "Spring" and startPrice 20000. Today there is no way to set the first two, and the text begins NowAuctionWorks{startPrice=20000.0 and continues from there. Afterwards it begins NowAuctionWorks{startType=2, pushName='Spring', startPrice=20000.0 and carries on with the same remaining entries. For a fresh object it begins NowAuctionWorks{startType=0, pushName='null', startPrice=0.0 instead.

Putting the two values at the front follows the payload for startType, which leads there, and keeps the new pair together. The catch is that anything parsing this string by its prefix would notice. That is improbable for a debugging text, though a quick search for such parsing is worthwhile. pushName is quoted in the same way as title and worksPoster, so the remark above the return statement about quoted values has to mention it too, otherwise it would be incomplete.

Callers should be unaffected. AuctionHallActivity and WorkDetailActivity compare and pass on getWorksId, and JumpWebViewActivity and WorkDetailActivity also read getAuctionRecordId; none of that is touched, and those screens can pick up the session name later if they want it. The header does need correcting, because its count of twelve becomes fourteen and its summary should name the session and the start type.

A test should pin down three things. A new object returns 0 from getStartType and null from getPushName. Setting 2 and "Spring" returns exactly those values, while startPrice stays at whatever was set, which guards against someone coupling the two later. The printed text for that object contains startType=2 and pushName='Spring' ahead of startPrice. If the project's JSON mapper is easy to reach from a unit test, feeding it the sample payload and checking both getters would also settle my assumption about matching by name.

@@ -1,8 +1,8 @@
 /*
- * Describes one lot in a home-page auction session: start price, current price, bid step, status,
- * stock, view count and poster. Fields are set and read only through accessors. Nothing here moves
- * the auction between states or checks that price stays at or above startPrice. toString prints
- * all twelve fields.
+ * Describes one lot in a home-page auction session: session name, start type, start price, current
+ * price, bid step, status, stock, view count and poster. Fields are set and read only through
+ * accessors. Nothing here moves the auction between states, checks that price stays at or above
+ * startPrice, or relates startType to startPrice. toString prints all fourteen fields.
  */
 package com.albenix.curiomarket_android.model.entity;
 
@@ -13,7 +13,7 @@
 
     /**
      * startType : 2
-     * 起拍类型 1 原价起拍  2 自定义
+     * 起拍类型 1 原价起拍  2 自定义  未返回时为 0
      * startPrice : 20000.0
      * 起拍价格
      * auctionRecordId : 1
@@ -25,6 +25,7 @@
      * 当前出价
      * worksType : 1
      * pushName : 专场名称
+     * 拍品所属专场的名称 未返回时为 null
      * auctionStatus : 0
      * 拍卖状态 0 进行中 1 暂停 2 成交 3 流拍
      * addPrice : 100.0
@@ -38,6 +39,16 @@
      */
 
 
+    /**
+     * startType is a raw int kept as given. 0 is neither of the documented codes and means that no
+     * value was set.
+     */
+    private int startType;
+    /**
+     * pushName is the name of the auction session the lot belongs to, not the title of the lot.
+     * It is null when no value was set.
+     */
+    private String pushName;
     private double startPrice;
     private long auctionRecordId;
     private long worksId;
@@ -66,6 +77,28 @@
      */
     private String worksPoster;
 
+    /**
+     * 起拍类型 1 原价起拍  2 自定义  0 未设置
+     */
+    public int getStartType() {
+        return startType;
+    }
+
+    public void setStartType(int startType) {
+        this.startType = startType;
+    }
+
+    /**
+     * 拍品所属专场的名称
+     */
+    public String getPushName() {
+        return pushName;
+    }
+
+    public void setPushName(String pushName) {
+        this.pushName = pushName;
+    }
+
     public double getStartPrice() {
         return startPrice;
     }
@@ -164,10 +197,12 @@
 
     @Override
     public String toString() {
-        // Doubles print via Double.toString, so a startPrice of 20000 appears as 20000.0. title
-        // and worksPoster are quoted and print 'null' when unset.
+        // Doubles print via Double.toString, so a startPrice of 20000 appears as 20000.0. pushName,
+        // title and worksPoster are quoted and print 'null' when unset.
         return "NowAuctionWorks{" +
-                "startPrice=" + startPrice +
+                "startType=" + startType +
+                ", pushName='" + pushName + '\'' +
+                ", startPrice=" + startPrice +
                 ", auctionRecordId=" + auctionRecordId +
                 ", worksId=" + worksId +
                 ", createTime=" + createTime +
